On the setup failure screen the indicator picture starts its animation as soon as the screen opens, and nothing can stop it. Someone comparing the picture with the light on their device, or bothered by the movement, has no way to hold it still, and it also goes on when the screen is out of sight. Let a tap on the picture hold it and a second tap resume it, with the held picture visibly faded so it is not mistaken for a steady light. It should rest while the screen is hidden. A newly opened screen should play as today.

The indicator picture on this screen is there to be compared with a real device, and right now it is fire and forget. At the end of view setup the code asks the presenter whether this was an AP setup failure and calls either `startAPIndicatorAnim` or `startSmartIndicatorAnim`, each time with a `new Handler()` written straight into the argument list. Nobody keeps a reference to that Handler, so once the animation is going the activity has no means of reaching it again.

That causes two gaps. The user cannot freeze the picture to study it or to get rid of the movement, because a tap on `img_indicator` has no effect set up where its visibility is decided. The activity also has nothing with which to quiet the animation when another screen covers it. Network detection opens a separate check screen, and this one probably stays alive underneath, still swapping frames that nobody sees.

Both gaps have the same root, the lost Handler, so I want to solve them together. I keep the Handler in a field called `indicatorHandler` and let null mean that nothing is playing. That saves a separate running flag that could drift from the truth. The user's wish is a different matter: being out of sight is not the same as being held, so `indicatorHeld` records only what the tap asked for.

Starting moves into one method, `startIndicatorAnim`, which returns at once if a Handler is already held in the field. Otherwise it creates one and makes the same AP or smart choice as the present code. Stopping clears the queue with `removeCallbacksAndMessages(null)` and drops the reference. A null token removes every callback and message belonging to that Handler, and since the Handler is handed only to the presenter's animation, nothing unrelated can be lost.

This rests on one assumption about the presenter: that it drives the picture by posting to the Handler it is given. The existing comment says the Handler is there to run the indicator animation, and the signature points the same way, so it is probably right, but it has to be checked before I rely on it. If the presenter used a thread of its own to feed the Handler, clearing the queue would only drop the pending frame and the motion would come back.

The obvious alternative is to add pause and resume methods to the presenter. That would be tidy, but it widens the presenter for something the activity can already do with an object it creates itself. Hiding the picture on tap would also stop the visible motion, yet it defeats the purpose, since the user wants to look at the frame. Clearing the queue leaves whatever the ImageView last displayed in place.

A frozen frame has a trap of its own. An accidental tap could leave the lamp lit or dark, and the user could read that as the pattern their device ought to show. So the picture fades to an alpha of 0.5f while it is held and returns to 1f on release. I considered a caption, but that needs new translated text, and fading says enough. I assume the layout leaves the image fully opaque, which is probable and quick to confirm.

For the out of sight case I use `onStart` and `onStop` and not the resume and pause pair. A paused activity can still be partly visible, for instance beside another app, and the picture should keep moving there. `onStop` stops without touching `indicatorHeld` or the alpha, and `onStart` starts again only if the user has not asked for a hold. Stopping there also means a finished screen leaves no frames queued.

The first start stays in `initView`, ahead of the indicator text, just where it is today. `onStart` follows `onCreate`, finds `indicatorHandler` already set and does nothing, so the presenter is not asked to animate the same picture twice. Leaving the first start there also keeps the opening sequence intact for ConfigProcessingActivity, which builds an Intent for this screen, and for CameraAddedAgainByQrCodeTest, which opens it. Neither has to pass anything new.

Take an AP failure with the picture shown. Today `startAPIndicatorAnim` gets an anonymous Handler, and one tap or ten leave it running. Afterwards the opening is the same, except that the Handler sits in the field. The first tap turns `indicatorHeld` to true, empties and nulls the Handler and sets the alpha to 0.5f. The second turns it back to false, sets 1f and calls `startAPIndicatorAnim` with a fresh Handler.

Now take a failure that is not an AP one, where the user leaves the screen without tapping and returns. Today the Handler given to `startSmartIndicatorAnim` is left alone throughout. With the new code `onStop` nulls it and `onStart` sees `indicatorHeld` as false, so `startSmartIndicatorAnim` is called once more. Had the user tapped first, `onStop` would find null already, `onStart` would skip the start, and the faded frame would still be there on return.

Whether a resumed animation continues from the held frame or begins its cycle again is up to the presenter. Either is acceptable, because the picture repeats a pattern. When the presenter says the image is not needed, the view is GONE and gets no click listener. The animation is still started in that case, as it is at present, because I do not want to alter when the presenter is called on opening.

I deliberately do not save the hold across a recreated activity. A new instance has a new ImageView, and the frame the user froze lived in the old one. Restoring the flag alone would not skip the start in `initView` and would leave a moving picture marked as held, and not faded either. Playing from the start is the safer outcome and matches a newly opened screen, so the comment on the field states it plainly.

A test should pin the number of starts: one after create and start together, no more after a tap, and a second after the next tap. It should check that the alpha goes 1f, 0.5f, 1f, that a stop and start pair restarts an unheld picture but not a held one, and that the right presenter method is used for each failure kind. Posting a task to the captured Handler before a tap and checking that it never runs would cover the clearing itself.

@@ -2,7 +2,8 @@
  * Shows why device setup failed and offers ways forward. It reads the "device" and "deviceMac"
  * extras, builds a presenter, and uses the presenter's flags to show or hide the other-method
  * option, the indicator image and text, and the network detection entry. It also picks the AP-mode
- * or smart-mode indicator animation. Cancel and try-again both clear the app's activity stack,
+ * or smart-mode indicator animation, which rests while the screen is out of sight and which a tap
+ * on the image holds or resumes. Cancel and try-again both clear the app's activity stack,
  * then open the add-device screen or restart network choice. Try-other switches the presenter to
  * AP setup, and network detection opens a check screen with the device MAC.
  */
@@ -38,6 +39,16 @@
 
 public class ConfigFailActivity extends RootActivity implements IConfigFailView {
     
+    /**
+     * Opacity of the indicator image while the user holds it, so that a frozen frame is not
+     * mistaken for a lamp that is steadily on or off.
+     */
+    private static final float INDICATOR_ALPHA_HELD = 0.5f;
+    /**
+     * Opacity of the indicator image while it is free to play.
+     */
+    private static final float INDICATOR_ALPHA_PLAYING = 1f;
+    
     TextView text_other_reasons;
     Button btn_other;
     Button btn_net_detection;
@@ -50,6 +61,15 @@
      * May be null when the extra is absent; detectNetWork passes an empty string in that case.
      */
     private String deviceMac;
+    /**
+     * Runs the indicator animation. Null whenever the animation is not playing.
+     */
+    private Handler indicatorHandler;
+    /**
+     * True after the user tapped the indicator image to hold it. Leaving the screen does not change
+     * it. It is not saved: a recreated screen has no frame to hold and plays from the start.
+     */
+    private boolean indicatorHeld;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,21 @@
         // init must run before initView, which reads flags from the presenter it creates.
         init();
         initView();
+    }
+    
+    @Override protected void onStart() {
+        super.onStart();
+        // Right after onCreate the animation is already playing and this changes nothing. It counts
+        // when the user comes back to the screen, unless they left the image on hold.
+        if (!indicatorHeld) {
+            startIndicatorAnim();
+        }
+    }
+    
+    @Override protected void onStop() {
+        // Nobody sees the image now. indicatorHeld stays as the user left it.
+        stopIndicatorAnim();
+        super.onStop();
     }
     
     private void init() {
@@ -93,6 +128,8 @@
         }
         if (presenter.isNeedShowIndicatorImg()) {
             img_indicator.setVisibility(View.VISIBLE);
+            // The first tap freezes the current frame, and the next one lets it play again.
+            img_indicator.setOnClickListener(v -> toggleIndicatorHold());
         } else {
             img_indicator.setVisibility(View.GONE);
         }
@@ -102,18 +139,56 @@
             text_indicator.setVisibility(View.GONE);
         }
         
+        startIndicatorAnim();
         if (presenter.isAPConfigFail()) {
-            // The presenter gets a new Handler tied to this main-thread looper to run the
-            // indicator animation.
-            presenter.startAPIndicatorAnim(new Handler(), img_indicator);
             text_indicator.setText(presenter.getIndicatorTextAPMode());
         } else {
-            presenter.startSmartIndicatorAnim(new Handler(), img_indicator);
             text_indicator.setText(presenter.getIndicatorTextSmartMode());
         }
         
         // Fills the first failure option's text from the presenter.
         text_config_fail_option_1.setText(presenter.getConfigFailOption1());
+    }
+    
+    /**
+     * Starts the indicator animation that fits the failed setup mode. Does nothing when it is
+     * already playing, so the presenter never animates the same image twice at once.
+     */
+    private void startIndicatorAnim() {
+        if (indicatorHandler != null) {
+            return;
+        }
+        // The presenter gets a new Handler tied to this main-thread looper to run the
+        // indicator animation.
+        indicatorHandler = new Handler();
+        if (presenter.isAPConfigFail()) {
+            presenter.startAPIndicatorAnim(indicatorHandler, img_indicator);
+        } else {
+            presenter.startSmartIndicatorAnim(indicatorHandler, img_indicator);
+        }
+    }
+    
+    /**
+     * Stops the indicator animation and leaves the frame shown last in the image.
+     */
+    private void stopIndicatorAnim() {
+        if (indicatorHandler == null) {
+            return;
+        }
+        // The Handler serves the animation alone, so everything queued on it can go.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        indicatorHandler = null;
+    }
+    
+    private void toggleIndicatorHold() {
+        indicatorHeld = !indicatorHeld;
+        if (indicatorHeld) {
+            stopIndicatorAnim();
+            img_indicator.setAlpha(INDICATOR_ALPHA_HELD);
+        } else {
+            img_indicator.setAlpha(INDICATOR_ALPHA_PLAYING);
+            startIndicatorAnim();
+        }
     }
     
     private void initTopBar() {
